Searching the subcategories only works when the typed text appears in the name exactly as written. Someone who types the right words in another order, or leaves out a word in the middle, gets an empty list. A subcategory should also be found when its name contains every typed word, in any order. Names containing the whole text should still come first, in their present order.

The `else` branch of `performFiltering` lowercases and trims both the name and the query, then keeps an item only if the name contains the query as one unbroken string. That suits a single word or a prefix, but it makes word order and adjacency matter. With the names "Basic Physics" and "Physics", the query "physics basic" gives an empty result, because neither lowercased name contains that exact sequence. The user has typed only words that stand in "Basic Physics" and still sees nothing.

I want to split the normalised query on whitespace and accept a name that contains every word. Simply replacing the `contains` check with a check on all words would be shorter, but it would mix looser matches in among the exact ones. So I collect two groups in one pass over `originalList`: names containing the whole query, and names containing only its separate words. The second group is appended to the first. "physics basic" then returns "Basic Physics", while "Physics" stays out because it lacks "basic". With the names "Math Made Basic" and "Basic Math", the query "basic math" returns only "Basic Math" today; it will return "Basic Math" first and "Math Made Basic" after it.

Every present match survives, because the first group uses the same test as now and is filled in the order of `originalList`. A one-word query gives exactly what it gives today: its only word is the query itself, so the second group stays empty. A query of spaces only is trimmed to an empty string, which every non-null name contains, so it still lists all named items. A null name is still skipped. I trim before splitting, so leading or trailing spaces cannot produce empty words, and a run of several spaces between words counts as one separator. Each word is matched as a substring, just as the whole query is now, so a half-typed last word such as "physics ba" already finds "Basic Physics".

The matching moves into a private function in `CategoryFilter`, which keeps the `when` readable. It has to return an `ArrayList`, because `publishResults` casts `values` to `ArrayList<SubCategory>`; appending the second group to the first satisfies that without another copy. The "all" branch is a separate case and needs no change. `FullDataViewModel` creates the adapter with only `viewModel`, and nothing about that construction changes.

A test should pin down that reordered words find the name, that a name missing one of the words is left out, and that whole-query matches precede the others even when they come later in the source list. It should also cover a single word, a query of spaces only and a null name, since those three must behave as they do now. `performFiltering` is probably easiest to reach through the filter's public entry point, so such a test may have to wait for the published result.

@@ -103,14 +103,7 @@
                 characterSequence == "all" -> arrayListOf<SubCategory>().apply {
                     addAll(originalList)
                 }
-                else -> {
-                    // Matches when the trimmed, default-locale lowercased name contains the
-                    // trimmed, lowercased query; a null name never matches.
-                    originalList.filterTo(ArrayList()) {
-                        (it.name?.lowercase(Locale.getDefault())?.trim()
-                            ?.contains(characterSequence.toString().lowercase(Locale.getDefault()).trim())) ?: false
-                    }
-                }
+                else -> searchByName(characterSequence.toString())
             }
             return FilterResults().apply {
                 values = filtered
@@ -126,5 +119,27 @@
             adapterItems = filterResults?.let { it.values as ArrayList<SubCategory> } ?: arrayListOf()
             notifyDataSetChanged()
         }
+
+        /**
+         * Compares trimmed, default-locale lowercased text. Names that contain the whole query come
+         * first, followed by names that contain each of its words in any order. Both groups keep
+         * the order of originalList, and a null name never matches.
+         */
+        private fun searchByName(text: String): ArrayList<SubCategory> {
+            val query = text.lowercase(Locale.getDefault()).trim()
+            val words = query.split(Regex("\\s+"))
+            val phraseMatches = ArrayList<SubCategory>()
+            val wordMatches = ArrayList<SubCategory>()
+            for (subCategory in originalList) {
+                val name = subCategory.name?.lowercase(Locale.getDefault())?.trim() ?: continue
+                if (name.contains(query)) {
+                    phraseMatches.add(subCategory)
+                } else if (words.all { name.contains(it) }) {
+                    wordMatches.add(subCategory)
+                }
+            }
+            phraseMatches.addAll(wordMatches)
+            return phraseMatches
+        }
     }
 }
